Only two of the writer's paths tell anyone whether a report reached the server. `saveEvent` and `saveNative` return a boolean. `saveCrash` and `saveAnr` return nothing, and `saveAsync` throws the send result away on the worker thread. Code that wants to show delivery status, count failed uploads or schedule a retry cannot learn whether a Java crash, ANR or async event was delivered.

The writer should let the host app register one optional observer. It should be told, for every kind of record, whether delivery succeeded. Existing calls and return values must behave exactly as today.

The writer has five entry points, and each one stores and/or sends a different kind of record. `saveCrash` writes a Java crash under a version directory, sends it with `sendJava`, and deletes the directory if the transport reports success. `saveAnr` writes the ANR record. It only uploads when `dumpTombStone` is true and uploading is not stopped, and on success it cleans up the ANR directory and possibly the version directory. `saveEvent` and `saveNative` do the same kind of work and hand back a boolean. `saveAsync` posts a runnable that calls `sendEvent` and ignores the result.

The outcome is computed everywhere, since every path calls `isSuccess()` on the transport result or could. It just is not passed on. `saveCrash` and `saveAnr` are void. In `saveAnr` any failure is swallowed by an empty catch. `saveAsync` returns before the send even happens. `AnrHandler`, `EventQueue` and `JavaCrashHandler` call these void paths, so the result of a crash, ANR or async-event upload never leaves this class. That is the gap: the information exists, but nothing can observe it.

I want one optional listener on the singleton, with a nested interface and a setter. The listener receives the kind of record and whether the server accepted it. Because the writer is a singleton obtained through `getInstance()`, the host app registers it once with `getInstance().setUploadListener(...)`. Passing null removes it. The field is volatile, like `context`, because the async path runs on the scheduler's task queue while registration may happen on another thread.

The code suggests another route: change `saveCrash` and `saveAnr` to return booleans like `saveEvent`. That would still leave `saveAsync` blind, because its result is only known later on the worker thread. It would also force every caller to thread the value somewhere. A listener covers all five paths the same way, needs no caller to change, and works for the deferred case. I also considered passing the existing `CrashType` to the listener, but this code only ever uses `CrashType.ANR`. The writer also handles events, which are not crashes, and the listener needs to tell the synchronous event path from the async one. So I give the writer its own small `Kind` enum with `JAVA_CRASH`, `ANR`, `EVENT`, `NATIVE_CRASH` and `ASYNC_EVENT`.

The contract I want is simple. Every call that has a non-empty record notifies exactly once, and `uploaded` is true only when the server accepted the record. The cleanest way to guarantee "exactly once" in methods with early returns and broad catches is a local `uploaded` flag set to false before the `try`, set to true on success, and reported from a `finally`. That way a throwable caught by the existing handlers still produces a notification, with false. The empty-record guards stay where they are, so a null or empty object still does nothing and reports nothing.

For `saveCrash` and `saveAnr` I set the flag as the first statement of the success block, before the directories are deleted. The listener is about delivery, and a failure to clean up does not undo a delivery. `saveEvent` is different because it already has a public answer, its return value. I set the flag after `deleteRecursively(eventDir)` and just before `return true`. If the delete ever threw, the method would fall into the catch and return false, and the listener then reports false too. The two never disagree. The `return false` for a rejected send and the final `return false` stay unchanged.

`saveNative` currently returns the `isSuccess()` of `sendNative` directly. I capture that value in the flag and return the flag, which is the same value. The catch still logs and the method still falls through to `return false`. The `finally` reports `NATIVE_CRASH` with whatever the flag holds. For a thrown exception that is false, which matches the returned value.

`saveAnr` has the most branches. When `dumpTombStone` is false or `Npth.isStopUpload()` is true, the record is written to disk but never sent. Under the contract that is a call with a record that was not delivered, so the listener receives `(ANR, false)`. This is deliberate. An observer counting undelivered ANRs should see these, because they are waiting on disk. The existing empty catch stays empty. I only add a `finally` after it, so no new logging appears in that path.

In `saveAsync` the notification has to happen inside the runnable, after `sendEvent`. I wrap only the send in try/finally with no catch. That way, if the transport throws, the exception escapes the runnable just as it does today, and the listener is still told false. The session header lookup and the JSON `put` stay before that block, unchanged. The early return for a null or empty object also stays, so it still posts nothing and notifies nothing. This notification arrives on the scheduler's thread. The interface comment says listeners are called on whichever thread made the attempt.

A listener is foreign code, and it runs inside the crash pipeline, sometimes while the process is handling a crash. A listener that throws must not change what the writer does, for example by skipping the `return` in `saveEvent` or killing the async task. So all notifications go through one private helper. It reads the volatile field once, returns when it is null, and wraps the call in a try/catch that hands any throwable to `DebugLogUtils.debugThrowable`, the same sink the class already uses. Because the helper never throws, calling it from `finally` blocks cannot override a pending return value or exception.

Here are two examples. Suppose the server rejects the record in `saveEvent(now, data)` with a non-empty `data`. Today the record stays on disk and the method returns false. Afterwards it also returns false, the record also stays, and a registered listener receives `(EVENT, false)` once. Now suppose `saveAnr(json, t, false)` is called. Today it writes the ANR directory and returns silently. Afterwards it writes the same directory and a listener receives `(ANR, false)`. With no listener registered, which is the default, every path behaves exactly as before. The helper returns immediately, the return values of `saveEvent` and `saveNative` are the same values, and the stored files, headers and request bodies are untouched.

The only import needed is `androidx.annotation.Nullable` for the setter parameter, next to the existing `NonNull`. The public methods keep their names and signatures. The calls from `AnrHandler`, `JavaCrashHandler`, `CrashUploader` and `EventQueue` compile and behave as they do now.

Tests should pin down several things. Each kind is reported once per non-empty call. A null or empty record produces no callback from `saveCrash`, `saveAnr`, `saveEvent` or `saveAsync`. `saveEvent`'s return value always equals the reported flag. An ANR with `dumpTombStone` false reports false. A listener that throws does not change `saveEvent`'s return value or stop the async send. Clearing the listener with null stops notifications.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnevan.insight.AppHolder;
 import com.ralnevan.insight.CrashType;
@@ -30,6 +31,27 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile CrashFileWriter instance;
     private volatile Context context;
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Kind of record whose delivery is reported to an {@link UploadListener}.
+     */
+    public enum Kind {
+        JAVA_CRASH,
+        ANR,
+        EVENT,
+        NATIVE_CRASH,
+        ASYNC_EVENT
+    }
+
+    /**
+     * Receives the outcome of each delivery handled by this writer.
+     * It is called once per non-empty record, on the thread that handled it;
+     * {@code uploaded} is true only when the server accepted the record.
+     */
+    public interface UploadListener {
+        void onUploadFinished(@NonNull Kind kind, boolean uploaded);
+    }
 
     private CrashFileWriter(@NonNull Context context) {
         this.context = context;
@@ -45,6 +67,7 @@
 
     public void saveCrash(JSONObject jsonData) {
         if (jsonData != null && jsonData.length() > 0) {
+            boolean uploaded = false;
             try {
                 String dbgHeader = CrashTransport.getJavaSessionHeader();
                 File crashDir = new File(PathUtils.getFilesRootDir(context), PathUtils.getFormattedVersion());
@@ -54,16 +77,20 @@
                         , jsonData
                         , CrashTransport.isCompressCrash());
                 if (CrashTransport.sendJava(dbgHeader, jsonData.toString()).isSuccess()) {
+                    uploaded = true;
                     CrashFileUtils.deleteRecursively(crashDir);
                 }
             } catch (Throwable e) {
                 DebugLogUtils.debugThrowable(e);
+            } finally {
+                notifyUpload(Kind.JAVA_CRASH, uploaded);
             }
         }
     }
 
     public void saveAnr(JSONObject anrData, long time, boolean dumpTombStone) {
         if (anrData != null && anrData.length() > 0) {
+            boolean uploaded = false;
             try {
                 String dbgHeader = CrashTransport.getSessionHeader();
                 File anrDir = new File(PathUtils.getFilesRootDir(context)
@@ -99,6 +126,7 @@
                     attachFiles[attachFiles.length - 1] = PathUtils.getFilesSubDir(context, AppHolder.getLogFileName());
                     attachFiles[attachFiles.length - 2] = SessionUtils.getSessionFile(time);
                     if (CrashTransport.sendJavaWithFiles(dbgHeader, anrData.toString(), attachFiles).isSuccess()) {
+                        uploaded = true;
                         CrashFileUtils.deleteRecursively(anrDir);
                         if (!Npth.hasCrash()) {
                             File versionDir =
@@ -108,12 +136,16 @@
                     }
                 }
             } catch (Throwable throwable) {
+            } finally {
+                // records only stored on disk (no tombstone or upload stopped) report false
+                notifyUpload(Kind.ANR, uploaded);
             }
         }
     }
 
     public boolean saveEvent(long now, JSONObject eventData) {
         if (eventData != null && eventData.length() > 0) {
+            boolean uploaded = false;
             try {
                 String dbgHeader = CrashTransport.getSessionHeader();
                 File eventDir = new File(PathUtils.getFilesRootDir(context)
@@ -127,25 +159,32 @@
                 JsonUtils2.addCommonFields(eventData);
                 if (CrashTransport.sendEvent(dbgHeader, eventData.toString()).isSuccess()) {
                     CrashFileUtils.deleteRecursively(eventDir);
+                    uploaded = true;
                     return true;
                 }
                 return false;
             } catch (Throwable throwable) {
                 DebugLogUtils.debugThrowable(throwable);
+            } finally {
+                notifyUpload(Kind.EVENT, uploaded);
             }
         }
         return false;
     }
 
     public boolean saveNative(JSONObject crashData, File storeDir, File minidump) {
+        boolean uploaded = false;
         try {
             String dbgMetaData = CrashTransport.getNativeHeader();
             JsonUtils2.addCommonFields(crashData);
-            return CrashTransport.sendNative(dbgMetaData, crashData.toString(), storeDir, minidump
+            uploaded = CrashTransport.sendNative(dbgMetaData, crashData.toString(), storeDir, minidump
                     , SessionUtils.getSessionFile(System.currentTimeMillis())
                     , new File(AppFileCache.getFilesDirPath())).isSuccess();
+            return uploaded;
         } catch (Throwable e) {
             DebugLogUtils.debugThrowable(e);
+        } finally {
+            notifyUpload(Kind.NATIVE_CRASH, uploaded);
         }
         return false;
     }
@@ -163,9 +202,34 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                CrashTransport.sendEvent(requestHeader, object.toString());
+                boolean uploaded = false;
+                try {
+                    uploaded = CrashTransport.sendEvent(requestHeader, object.toString()).isSuccess();
+                } finally {
+                    notifyUpload(Kind.ASYNC_EVENT, uploaded);
+                }
             }
         });
     }
 
+    /**
+     * Registers the listener told about every delivery handled by this writer.
+     * Pass {@code null} to stop receiving results.
+     */
+    public void setUploadListener(@Nullable UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    private void notifyUpload(@NonNull Kind kind, boolean uploaded) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(kind, uploaded);
+        } catch (Throwable e) {
+            DebugLogUtils.debugThrowable(e);
+        }
+    }
+
 }
